Make createServerSocket clean up and fail properly when something goes wrong along the way. Today, if the local 'sslkeys' file cannot be loaded, its stream is never closed. If the bundled peer keys are then missing too, setup carries on with an empty keystore instead of reporting the missing file. An error while closing one stream leaves the other open and hides the real failure. If protocol or cipher narrowing fails, the port stays bound. Every failure should release what was opened and report its true reason. A close error alone should no longer fail the call.

I start from what createServerSocket holds while it works: a keystore stream in is, a passphrase stream in isSSLPassPhrase, and finally a bound socket in ssock. On the ordinary path each of these is looked after. The trouble is on the failure paths, where a resource is dropped, or where the failure that reaches the caller is not the one that mattered.

The first case is the fallback from 'sslkeys' to the bundled keys. When loading the local file fails, the code logs that it cannot use 'sslkeys' and assigns the bundled resource stream to is. The file stream that is held until then is not closed first, and the finally block only closes whatever is refers to at the end. So the open 'sslkeys' handle is lost until the garbage collector gets to it.

The same assignment has a second problem. getResourceAsStream returns null when the resource is absent, and nothing in the fallback checks for that. The earlier branch, which runs when there is no 'sslkeys' file at all, does check and throws an IOException naming the file. In the fallback the null goes straight to ks.load, and KeyStore.load is documented to create an empty keystore when it is given a null stream. It does not complain.

Take a corrupt 'sslkeys' file with the peerkeys2 resource missing from the classpath. Under the present lines the first load throws, is becomes null, the second load succeeds with zero entries, and the method goes on. The caller probably receives a listening socket with no certificate to offer, so the fault only appears later as failed handshakes. Under the new lines the same input gives an IOException whose message starts with "The file ", names the resource and says it could not be found. Its cause is the exception from loading 'sslkeys'.

I want that cause attached because two things have gone wrong by then, and the maintainer of the installation most likely meant to use the local file. Telling them only about the bundled resource would send them to the wrong place. When there is no 'sslkeys' file there is no earlier failure, so the exception keeps its present text and has no cause, as today.

The third case is the finally block. It calls is.close() and then isSSLPassPhrase.close(), both unguarded. If the first throws, the second never runs and the passphrase stream stays open. Worse, an exception thrown from a finally block replaces the one already on its way out, so a useful keystore error could be hidden by a pointless close error. These streams are only read from, so a failed close says nothing about whether the keys were loaded correctly.

For that reason I make closing a best-effort step that logs at debug level and carries on. This is a change a caller can notice: a close error that would make createServerSocket throw today no longer does. I think that is right, because by then the data has been read and the result is usable. Logging it keeps a trace for anyone who looks.

The passphrase file deserves a smaller scope than it has. It is opened, one line is read, and then it stays open until the finally block. I move the reading into a private helper that closes the stream as soon as the line is read. The outer method then has only one stream to track, and the declarations of isSSLPassPhrase and isr go away.

In that helper an empty file needs care. At present readLine returns null for it, toCharArray throws a NullPointerException, and the surrounding catch of Exception falls back to the default passphrase. The helper throws an IOException for that case instead, and the same catch handles it, so the outcome for an empty 'sslpassphrase' file is the same. A missing file still makes the FileInputStream constructor throw, with the same fallback.

The last case is the socket. Narrowing happens after binding, as the comment there says, and adjustCiphers can throw. For example, setEnabledCipherSuites raises an IllegalArgumentException for a suite it does not support. The exception leaves the method while ssock is still bound, and the caller has no reference with which to close it. With port 7500, a second call in the same process would then probably fail with a BindException about an address in use, which hides the first error. With the new lines the socket is closed before the exception leaves, so 7500 is free again and the caller still sees the original exception.

I use a flag and a finally block there, not a catch of Exception, because I do not want to change the type of what is thrown. Wrapping a runtime exception in an IOException would be a separate decision, and catching and rethrowing would need an explicit throw that the finally block does without. The flag also covers errors, and on success it does nothing. Closing the socket can itself fail, so that too is logged and not thrown.

I considered doing the narrowing before binding, by creating an unbound socket and calling bind afterwards. That would shorten the window, but it changes the order of operations around the loopback case and still needs a close if bind fails. I also considered try-with-resources for the streams. It does not suit a variable that changes from one source to another, and the surrounding style uses explicit finally blocks and initCause. Small private helpers match that better and leave the public surface alone.

Callers should not need any change. Peer builds the factory with its no-argument constructor, and SecureClientSocketFactory only asks for findSSLContext, neither of which I touch. The message for the missing resource moves into the shared helper word for word, so both routes report it in the same terms. I also extend the method's Javadoc, because the failure behaviour is now something a caller can rely on.

A test should pin down the two cases with visible results. One runs with a garbage 'sslkeys' file and a class loader that cannot find the bundled resource, and expects an IOException with a non-null cause. The other makes the narrowing step throw on a fixed port, then checks that a plain ServerSocket can bind the same port straight afterwards. A garbage 'sslkeys' with the bundled keys present should still return a socket, and an empty 'sslpassphrase' should still lead to the default passphrase.

@@ -62,6 +62,10 @@
     * This method creates the SSL server socket to be accepting connection on the port number specified. Includes checks for user
     * specified algorithm and provider. A system property 'skybot.legacy.peerkey' set to true specifies that the older 'peerkeys' file
     * should be used; otherwise the 'peerkeys2' file is used.
+    * <p>
+    * When this method fails, every stream it opened is closed and the port is not left bound. If neither the 'sslkeys' file nor the
+    * bundled peer keys can be used because the bundled file is missing, the exception names the bundled file and carries the
+    * 'sslkeys' failure as its cause. Trouble while closing a stream is only logged.
     */
    @Override
    public ServerSocket createServerSocket(int port) throws IOException {
@@ -71,8 +75,6 @@
       char[] passphrase = null;
 
       InputStream is = null;
-      InputStream isSSLPassPhrase = null;
-      InputStreamReader isr = null;
       // To determine if default certificate or 'sslkeys' certificate
       boolean sslCertificate = false;
 
@@ -110,14 +112,7 @@
          if (is != null) {
             logger.trace("Using 'sslkeys' SSL certificate.");
             try {
-               isSSLPassPhrase = new FileInputStream("sslpassphrase");
-
-               if (isSSLPassPhrase != null) {
-                  logger.debug("Using 'sslpassphrase' for SSL certificate.");
-               }
-               isr = new InputStreamReader(isSSLPassPhrase);
-               // Takes first line of passphrase file for use
-               passphrase = new BufferedReader(isr).readLine().toCharArray();
+               passphrase = readPassphraseFile();
 
             } catch (Exception ex) {
                logger.debug("Unable to use 'sslpassphrase', using default passphrase.");
@@ -130,13 +125,7 @@
             // The bundled keys use their own built-in passphrase whatever any 'sslpassphrase' file
             // holds.
             passphrase = "favorite0robot".toCharArray();
-            is = getClass().getClassLoader().getResourceAsStream(peerKeysResource);
-
-            // No peerkeys file, can't do anything.
-            if (is == null) {
-               throw new IOException("The file " + peerKeysResource + " could not be found. This file should be in the"
-                     + " same JAR file as the SecurePeer.class.");
-            }
+            is = openPeerKeys(peerKeysResource, null);
          }
 
          // We might actually be loading the default
@@ -149,7 +138,11 @@
             if (sslCertificate) {
                // Let's try the default cert as last attempt.
                logger.debug("Can not use 'sslkeys', using default certificate.");
-               is = getClass().getClassLoader().getResourceAsStream(peerKeysResource);
+               // Close the 'sslkeys' stream now, since the variable is about to hold another one.
+               closeQuietly(is);
+               // A missing resource has to fail here, because loading from a null stream would
+               // quietly produce an empty keystore.
+               is = openPeerKeys(peerKeysResource, ex);
                passphrase = "favorite0robot".toCharArray();
                // Retry with the bundled resource and its passphrase. If this load also fails, the
                // exception goes to the outer catch and is wrapped there.
@@ -186,14 +179,9 @@
 
          throw ioex;
       } finally {
-         // Closes whichever keystore stream is held when the try block ends, plus the passphrase
-         // file stream.
-         if (is != null) {
-            is.close();
-         }
-         if (isSSLPassPhrase != null) {
-            isSSLPassPhrase.close();
-         }
+         // Closes whichever keystore stream is held when the try block ends. A close failure must
+         // not replace an exception that is already on its way to the caller.
+         closeQuietly(is);
       }
 
       ServerSocket ssock = null;
@@ -206,10 +194,88 @@
       }
 
       // Protocol and cipher narrowing happens after binding but before the socket is returned to
-      // RMI.
-      adjustCiphers((SSLServerSocket) ssock);
+      // RMI. If it fails, the caller never sees the socket, so it has to be closed here to free
+      // the port.
+      boolean adjusted = false;
+      try {
+         adjustCiphers((SSLServerSocket) ssock);
+         adjusted = true;
+      } finally {
+         if (!adjusted) {
+            closeUnusedSocket(ssock, port);
+         }
+      }
 
       return ssock;
+   }
+
+   /**
+    * Opens the bundled peer keys. Never returns null: a missing resource is reported as an
+    * IOException.
+    *
+    * @param peerKeysResource the classpath location of the keys.
+    * @param earlierFailure the failure that led to the bundled keys being tried, or null if they
+    *           are the first choice. It becomes the cause of the exception.
+    */
+   private InputStream openPeerKeys(String peerKeysResource, Exception earlierFailure) throws IOException {
+      InputStream stream = getClass().getClassLoader().getResourceAsStream(peerKeysResource);
+
+      // No peerkeys file, can't do anything.
+      if (stream == null) {
+         IOException ioex = new IOException("The file " + peerKeysResource + " could not be found. This file should be in the"
+               + " same JAR file as the SecurePeer.class.");
+         if (earlierFailure != null) {
+            ioex.initCause(earlierFailure);
+         }
+
+         throw ioex;
+      }
+
+      return stream;
+   }
+
+   /**
+    * Reads the first line of the 'sslpassphrase' file in the working directory. The file is closed
+    * again before this method returns or throws.
+    */
+   private static char[] readPassphraseFile() throws IOException {
+      InputStream stream = new FileInputStream("sslpassphrase");
+
+      try {
+         logger.debug("Using 'sslpassphrase' for SSL certificate.");
+         // Takes first line of passphrase file for use
+         String firstLine = new BufferedReader(new InputStreamReader(stream)).readLine();
+
+         if (firstLine == null) {
+            throw new IOException("The file 'sslpassphrase' is empty.");
+         }
+
+         return firstLine.toCharArray();
+      } finally {
+         closeQuietly(stream);
+      }
+   }
+
+   // The streams are only read from, so a failure to close one does not affect the loaded keys.
+   private static void closeQuietly(InputStream stream) {
+      if (stream == null) {
+         return;
+      }
+
+      try {
+         stream.close();
+      } catch (IOException ex) {
+         logger.debug("Unable to close a stream used for the Secure Server Socket.", ex);
+      }
+   }
+
+   // Releases the port of a socket that could not be set up, keeping the original failure intact.
+   private static void closeUnusedSocket(ServerSocket ssock, int port) {
+      try {
+         ssock.close();
+      } catch (IOException ex) {
+         logger.debug("Unable to close the unused Secure Server Socket for port " + port, ex);
+      }
    }
 
    private static KeyManagerFactory findKeyManagerFactory() throws IOException {
